The book scanner treats every bar code it reads as an ISBN. A shop label or a product code on the cover pauses the camera and is submitted for the current child. The user then has to get through an answer about something that is not a book.

Only real ISBNs, in the 13-digit or the older 10-character form, should be submitted. Any other code should be passed over silently, with the camera still running, so that the user can simply move to the right code. An accepted ISBN must still be sent exactly as it was read.

The screen exists to read ISBNs, but nothing in it checks that it has read one. `onScanned` pauses `barcodeView` straight away and assigns whatever text arrived to `isbn`. The header comment describes the rest: the text is submitted for the current child, and a result without a `bookId` starts `confirmBook`, whose answer opens a dialog. The scan type only says that bar codes are wanted, and many bar codes on a cover have nothing to do with the book's identity.

The cost of a wrong code is a full round trip. The camera stops, the server is asked about a number that cannot be a book, and the scanner only starts again after the dialog is closed or an error comes back. If the wrong label sits close to the right one, the same thing can happen several times in a row. So the decision belongs at the top of `onScanned`, before the pause and before `isbn` is overwritten.

An ISBN can be recognised from its text alone. The 13-digit form starts with 978 or 979, and its digits, weighted 1 and 3 in turn, add up to a multiple of ten. The 10-character form uses weights from ten down to one, and its sum must be a multiple of eleven; its last character may be X, which counts as ten. Both rules are short, so I write them in this file as `IsbnFormat` instead of asking the server.

I could test only the length and the prefix, but that is too weak for the short form. Ten digits with no fixed prefix could be any stock label, and the check digit is the only thing that separates such a label from an old ISBN. For the long form the scanner has probably verified the check digit of a true EAN-13 already. The same digits can come from another kind of bar code, though, so I check the sum there as well, and `matches` then means the same thing for both forms.

Take 4012345678901, a well-formed 13-digit product code. Today it pauses the camera, lands in `isbn` and is submitted. With the check, its length selects the long form, neither prefix fits, and `matches` returns false. The camera is not paused, `isbn` keeps its earlier value and nothing is sent.

Take 9780306406157 next. The prefix fits, the first twelve digits give a weighted sum of 93, and the final 7 brings it to 100, so the code is accepted and goes down the same path as today. Its short form, 0306406152, gives 130 for the first nine digits and 132 with the check digit. That is twelve times eleven, so it is accepted too. Changing the last digit of either one makes it fail.

Hyphens and spaces need a decision. They only group the digits for a human reader, so `matches` leaves them out before it counts and sums. I do not pass the cleaned text on, because the server receives the text as scanned today and I have no reason to alter that value. For the same reason a 10-character ISBN is not converted to 13 digits.

Passing over a code is less simple than returning early. The comment in `scanAgain` says that `decodeSingle` registers `scanCallback` for one more decode, so after a rejected code somebody has to ask for the next one. Calling `decodeSingle` directly inside `onScanned` is risky: the scanner probably clears its single-decode state once the callback returns, and that would wipe out the new request. `keepLooking` therefore posts the call to `barcodeView`, so that it runs after the current callback has finished.

I do not reuse `scanAgain` for this, because it also calls `barcodeView.resume()`. A rejected code never pauses the camera, so there is nothing to resume. A posted `resume` could also run just after the user has left the screen and switch the camera back on. Registering one more decode does not have that effect. This relies on the base fragment not pausing the camera itself before it calls `onScanned`, which still has to be checked.

I show no message for a rejected code. While a label stays in front of the lens it will be read again and again, and a toast for each read would pile up. Staying quiet matches how a viewfinder behaves: it keeps looking until a usable code appears. The drawback is that someone who holds up an item without any ISBN gets no explanation, only a camera that keeps running. I accept that, because the screen is meant for books with an ISBN.

One consequence is deliberate. If the library happens to know an item by a code that is not an ISBN, that item can no longer be added here. The class comment already promises a book's ISBN bar code, so this brings the behaviour into line with it. `BookShelfFragment` opens the screen with `startActivity<ScanBookActivity>()` and passes nothing, so it is unaffected. The header comment says that each scan pauses the camera, which stops being true, so it has to be rewritten along with the code.

Tests should pin down `matches` first: both valid examples, the product code, a wrong check digit in each form, a short ISBN ending in X, a hyphenated ISBN, and an empty string, which fails on its length. `IsbnFormat` is `internal`, so the module's tests can call it directly. At fragment level, `ScanTest` already gets hold of the `ScanBookFragment`. A useful case there sends a product code followed by an ISBN, and expects a single submission carrying the ISBN unchanged. Any existing test that scans an invented number will need a valid one.

@@ -1,9 +1,9 @@
 /*
  * Bar-code book scanning. The activity hides its title bar and adds ScanBookFragment with the
- * bar-code scan type. Each scan pauses the camera, keeps the text as the ISBN and submits it for
- * the current child. A result with a bookId plays the success animation. A result without one
- * starts confirmBook, whose answer opens a dialog; closing that dialog, or any error, starts the
- * scanner for one more code.
+ * bar-code scan type. A code that is no ISBN is passed over while the camera keeps running. An
+ * ISBN pauses the camera, is kept as it was read and is submitted for the current child. A result
+ * with a bookId plays the success animation. A result without one starts confirmBook, whose answer
+ * opens a dialog; closing that dialog, or any error, starts the scanner for one more code.
  */
 package ai.ling.luka.app.unit.scanbook
 
@@ -23,7 +23,8 @@
 
 /**
  * Scans a book's ISBN bar code and adds the book to the child's shelf (POST app-richscan). A book
- * the library does not know is checked for capture (GET picture-book/check).
+ * the library does not know is checked for capture (GET picture-book/check). Bar codes that are no
+ * ISBN are never sent.
  */
 class ScanBookActivity : BaseTransparentTitleActivity() {
 
@@ -43,6 +44,10 @@
      * A presenter exists from construction on; setPresenter can replace it.
      */
     private var presenter: ScanBookContract.ScanBookPresenter = ScanBookPresenterImpl(this)
+
+    /**
+     * The last code accepted as an ISBN, exactly as it was read.
+     */
     private var isbn = ""
 
     override fun setPresenter(presenter: ScanBookContract.ScanBookPresenter) {
@@ -60,6 +65,10 @@
     }
 
     override fun onScanned(text: String) {
+        if (!IsbnFormat.matches(text)) {
+            keepLooking()
+            return
+        }
         // Pausing stops further decodes while the submit is pending.
         barcodeView.pause()
         isbn = text
@@ -113,4 +122,55 @@
         barcodeView.decodeSingle(scanCallback)
         barcodeView.resume()
     }
+
+    /**
+     * Passes over a code that is no ISBN. The camera was not paused, so it needs no resume.
+     */
+    private fun keepLooking() {
+        // Posted, so that the scanner has finished with the current code before the next request.
+        barcodeView.post { barcodeView.decodeSingle(scanCallback) }
+    }
 }
+
+/**
+ * Tells a book's ISBN from the other bar codes on a cover, such as a shop label.
+ */
+internal object IsbnFormat {
+
+    private const val longLength = 13
+    private const val shortLength = 10
+    private val longPrefixes = listOf("978", "979")
+
+    fun matches(text: String): Boolean {
+        // Hyphens and spaces only group the digits for a reader.
+        val code = text.filterNot { it == '-' || it == ' ' }
+        return when (code.length) {
+            longLength -> isLongIsbn(code)
+            shortLength -> isShortIsbn(code)
+            else -> false
+        }
+    }
+
+    private fun isLongIsbn(code: String): Boolean {
+        if (longPrefixes.none { code.startsWith(it) }) return false
+        if (!code.all { it in '0'..'9' }) return false
+        // The weights are 1 and 3 in turn; the check digit is part of the sum.
+        val sum = code.foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
+
+    private fun isShortIsbn(code: String): Boolean {
+        val digits = code.dropLast(1)
+        val check = code.last()
+        if (!digits.all { it in '0'..'9' }) return false
+        if (check !in '0'..'9' && check != 'X') return false
+        // The weights fall from ten to one; an X in the last place counts as ten.
+        val sum = digits.foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (shortLength - index)
+        }
+        val checkValue = if (check == 'X') 10 else check - '0'
+        return (sum + checkValue) % 11 == 0
+    }
+}
